The homework status dialog can crash the app when its screen closes before the dialog opens, or during the short time a result stays up. An outcome nobody can see any more should be dropped quietly, while a dialog built on an unsuitable context must still fail loudly.

The dialog lives in a window that belongs to the hosting activity, but neither end of its life allows for that activity going away. `show` calls `myDialog.show()` bare, and Android answers with a `BadTokenException` when the activity's window token is no longer valid. `HomeWorkDetailActivity` creates a fresh dialog for each upload or delete outcome, probably from a network callback, so the user can easily have left by then. `dismiss` has the mirror problem: `isShowing` reports only the dialog's own flag, so it can still be true after the system has torn the window down with the activity, and `myDialog.dismiss()` then throws an `IllegalArgumentException` on the platform versions that do not check for this themselves.

I considered asking the activity whether it is finishing before doing anything. That is wrong for `dismiss`, because a finishing activity may still have its window, and skipping the call would leak the dialog. For `show` it would miss an activity destroyed for a configuration change, which is not finishing. Catching the specific exception at each call covers these cases and leaves the normal path alone. In `show` I return straight after the failure, since there is no point in filling a layout that never appears. A bad token can also mean that someone passed an application context, which is a programming mistake, so I rethrow unless `context` is an `Activity`.

Take `show(DialogTye.Success)` on a destroyed activity: today the exception leaves `show` and takes the app down; afterwards the call returns with nothing on screen. Take the same result shown on a live activity that is destroyed one second later: the automatic close at 1.5 seconds can throw today, and afterwards it ends quietly because the window is already gone. With an application context that is refused a window, the exception still reaches the caller as it does now.

A test should pin down three things: no exception from `show` on a destroyed activity, none from `dismiss` after the activity is destroyed under an open dialog, and the exception still escaping for a refused context that is not an activity. The class comment says that every `show` call looks up its views, so it needs a sentence about the case where nothing opens.

@@ -2,7 +2,8 @@
  * Shows a small status dialog with an icon and a caption for upload, delete and loading outcomes.
  * show picks the icon and text by DialogTye. The four result types close themselves after 1.5
  * seconds, while Uploading and Loading spin their icon until dismiss is called. Each show call
- * looks up the image and title views again from the freshly set layout.
+ * looks up the image and title views again from the freshly set layout, unless the hosting
+ * activity's window is already gone, in which case nothing is shown.
  */
 package cn.drasato.woxue.student.view;
 
@@ -32,7 +33,20 @@
 
     public void show(DialogTye type)
     {
-        myDialog.show();
+        try
+        {
+            myDialog.show();
+        }
+        catch (android.view.WindowManager.BadTokenException e)
+        {
+            // The activity went away before the outcome arrived, so nobody is left to see it. Any
+            // other context that is refused a window is a mistake in the caller.
+            if (!(context instanceof android.app.Activity))
+            {
+                throw e;
+            }
+            return;
+        }
         // The custom layout is installed after show(), because AlertDialog creates its own content
         // when it is first shown and would replace a layout set earlier.
         myDialog.getWindow().setContentView(R.layout.view_homeworkdialog);
@@ -92,7 +106,14 @@
         // in either order.
         if (myDialog.isShowing())
         {
-            myDialog.dismiss();
+            try
+            {
+                myDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The window was already removed together with its activity; nothing left to close.
+            }
         }
     }
 
